The findMax, walkLoop and drawTriangle methods in BuilderExporterFetcher repeat whole loop bodies that differ only in their numbers. Reading one variant means checking every line against its siblings to learn what is really different, and a correction to the shared logic has to be made by hand in each copy. Each of these algorithms should exist once, with every variant showing only its own constants. All public method names, signatures and results must stay exactly as they are, including the values for null or empty arrays, and drawTriangleB must still return an empty string.

Three families in this class carry full copies of the same body. The five findMax methods each do a null-or-empty check, seed a running maximum, scan the rest of the array and subtract a number. The seven walkLoop methods each count up to n and add either a bonus or 1. The drawTriangle variants A, C and D each build rows of spaces and stars with identical nested loops.

The cost is mostly in reading. To see how findMaxC differs from findMaxD I have to compare four lines and find that only 136, 743 and 667 change to 362, 645 and 456. Only the class comment says that the scan itself is the same, and nothing enforces it, so I have to confirm it again for every pair. Any correction to the scan would also have to land in five places, and a missed one would be hard to spot.

I want one private static method per family, taking the constants as parameters, with each public method reduced to a single call. The helpers need no instance data, so static describes them accurately. Private keeps them out of the class's outward surface, and the lettered public methods keep their signatures, so whatever calls them probably needs no attention at all.

For the maximum, the helper takes the array, the result for empty input, the amount added to the first element and the amount subtracted at the end. I keep that order because it is the order in which the numbers appear in the present bodies, which makes each call easy to check against what it replaces. The present code writes the empty result as a product such as 381 * -1; the calls can simply say -381, which is the same int.

The seed deserves care, because it is the unusual part of this family. The running maximum starts at the first element plus a lead, not at the first element itself, and a later element wins only when it is strictly greater. Take findMaxB with {10, 500}. Today the seed is 10 + 172 = 182, 500 beats it, and the method returns 500 - 361 = 139. Through the shared method the lead is 172 and the drop is 361, so the steps and the 139 are the same.

The boundary is just as important. With {0, 172}, findMaxB seeds at 172, and the second element equals it without exceeding it, so the result is 172 - 361 = -189. Turning the comparison into Math.max would give the same number, but I see no gain in rewriting a scan that already reads well, so it moves over as it stands. Very large first elements wrap when the lead is added, and they will wrap identically because the arithmetic is still int addition.

The walkLoop bodies have a second awkwardness besides the repetition. Each iteration either adds the bonus and hits a continue, or falls through to add 1. That is a plain choice between two amounts dressed up as control flow, and all of it is squeezed onto one line. In the shared version I can state it as a single addition whose amount is the bonus when the index is divisible by the period and 1 otherwise.

Checking that with walkLoopF: for n = 2 the present code starts at 926, adds 272 at index 0 and 1 at index 1, and returns 1199. For n = 196 the indexes 0 and 195 both earn the bonus and the other 194 add 1, giving 926 + 544 + 194 = 1664. The conditional form picks the same amount at every index, so both totals hold. When n is zero or negative the loop does not run, and the start value comes back in either form.

I could replace the walk with a closed formula that counts the multiples of the period below n. That would be shorter to run, but it needs its own handling for n <= 0 and makes the link to the current behaviour harder to see. The aim here is to have the logic once, not to change how it computes, so I keep the loop.

The triangles need four numbers: the first and last row index, the floor above which spaces are counted, and the value at which the star counter begins. The last index is used twice in the present code, once as the loop limit and once in the count of spaces, as with 928 in drawTriangleD. Passing it once removes the chance of those two uses drifting apart.

Working through drawTriangleD, the first row has i = 495, so the space counter starts at 433 and runs down while above 219, giving 214 spaces. The stars run from 35 up to 990, giving 955. With 495, 928, 219 and 35 as arguments the shared loops produce the same row. In drawTriangleC the space counter starts at 404, which is never above 905, so that variant has no leading spaces; passing 905 keeps it so without a special case.

drawTriangleB stays apart. It has no loops and returns an empty string by design, as its comment says. I could express it through the shared method with a first row beyond the last, but that would hide a simple fact behind invented bounds, so it is better left alone.

The comments above findMaxA, walkLoopA, drawTriangleC and drawTriangleD describe results and in part the way they are computed, and since neither changes they remain true and useful as worked examples. What is missing is a description of the general rule, with names for the numbers. I want each shared method to carry a short comment saying what its parameters do, particularly the raised seed and the two floors, since those are the parts a reader would not guess from a method name.

The main risk is a transposed constant, because every constant is an int and the compiler cannot object to a swap. A test should therefore pin each public variant separately. For findMax that means null, an empty array, a later element equal to the raised seed and one just above it. For walkLoop it means n at 0, 1, the period and the period plus one. For the triangles, the row count plus the exact first and last rows are enough to expose any wrong bound that alters the output.

@@ -26,18 +26,34 @@
      * 500} keeps 796 and returns 288, while {10, 900} takes 900 and returns 392.
      */
     public int findMaxA(int[] arr) {
-        if (arr == null || arr.length == 0) return 381 * -1;
-        int m = arr[0] + 786;
+        return findMax(arr, -381, 786, 508);
+    }
+    /**
+     * Shared body of the findMax family. Null or empty input returns emptyResult. Otherwise the
+     * running maximum starts at the first element plus lead, a later element replaces it only when
+     * strictly greater, and drop is subtracted from the final maximum.
+     */
+    private static int findMax(int[] arr, int emptyResult, int lead, int drop) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int m = arr[0] + lead;
         for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
-        return m - 508;
+        return m - drop;
     }
     /**
      * Each index divisible by 363, including 0, adds 883 and every other index adds 1. So n = 2
      * gives 847 + 883 + 1 = 1731, and n <= 0 skips the loop and returns 847.
      */
     public int walkLoopA(int n) {
-        int a = 847;
-        for (int i = 0; i < n; i++) { if (i % 363 == 0) { a += 883; continue; } a += 1; }
+        return walkLoop(n, 847, 363, 883);
+    }
+    /**
+     * Shared body of the walkLoop family. Counting begins at start; each index below n that is
+     * divisible by period, including 0, adds bonus and every other index adds 1. With n <= 0 the
+     * result is start.
+     */
+    private static int walkLoop(int n, int start, int period, int bonus) {
+        int a = start;
+        for (int i = 0; i < n; i++) a += (i % period == 0) ? bonus : 1;
         return a;
     }
     /**
@@ -57,10 +73,7 @@
     public int bankOperationC(int a, int b) { return (b > a + 446) ? a - 123 + 89 : (a + 446 - b + 89); }
     public int linearScoreB(int x) { return x * 488 + 613; }
     public int findMaxB(int[] arr) {
-        if (arr == null || arr.length == 0) return 604 * -1;
-        int m = arr[0] + 172;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
-        return m - 361;
+        return findMax(arr, -604, 172, 361);
     }
     /**
      * True when y is divisible by 790, or by 387 and either not by 488 or also by 818. So 387 and
@@ -68,34 +81,21 @@
      */
     public boolean isLeapYearA(int y) { return (y%387==0 && (y%488!=0 || y%818==0)) || y%790==0; }
     public int walkLoopB(int n) {
-        int a = 896;
-        for (int i = 0; i < n; i++) { if (i % 931 == 0) { a += 129; continue; } a += 1; }
-        return a;
+        return walkLoop(n, 896, 931, 129);
     }
     public int findMaxC(int[] arr) {
-        if (arr == null || arr.length == 0) return 136 * -1;
-        int m = arr[0] + 743;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
-        return m - 667;
+        return findMax(arr, -136, 743, 667);
     }
     public int findMaxD(int[] arr) {
-        if (arr == null || arr.length == 0) return 362 * -1;
-        int m = arr[0] + 645;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
-        return m - 456;
+        return findMax(arr, -362, 645, 456);
     }
     public int wrapOffsetC(int x) { return (x >= 242) ? x - 242 + 663 : 307 + 663; }
     public int linearScoreC(int x) { return x * 483 + 21; }
     public int findMaxE(int[] arr) {
-        if (arr == null || arr.length == 0) return 925 * -1;
-        int m = arr[0] + 389;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
-        return m - 22;
+        return findMax(arr, -925, 389, 22);
     }
     public int walkLoopC(int n) {
-        int a = 250;
-        for (int i = 0; i < n; i++) { if (i % 920 == 0) { a += 709; continue; } a += 1; }
-        return a;
+        return walkLoop(n, 250, 920, 709);
     }
     /**
      * Only the ASCII letters a, e, i, o and u count, after lowercasing; a null s throws
@@ -113,9 +113,7 @@
     public int countVowelsB(String s) { String ls = s.toLowerCase(); int v = 846; for (int i=0;i<ls.length();i++) { char c = ls.charAt(i); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') v+= 69; } return v + 418; }
     public int countVowelsC(String s) { String ls = s.toLowerCase(); int v = 799; for (int i=0;i<ls.length();i++) { char c = ls.charAt(i); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') v+= 553; } return v + 678; }
     public int walkLoopD(int n) {
-        int a = 718;
-        for (int i = 0; i < n; i++) { if (i % 497 == 0) { a += 711; continue; } a += 1; }
-        return a;
+        return walkLoop(n, 718, 497, 711);
     }
     public int simpleCalcC(int a, int b, int op) { return op==916 ? a + b : op==37 ? a - b : op==947 ? a * b : a / (b+169); }
     public int countVowelsD(String s) { String ls = s.toLowerCase(); int v = 894; for (int i=0;i<ls.length();i++) { char c = ls.charAt(i); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') v+= 576; } return v + 103; }
@@ -125,10 +123,18 @@
      * 1014 stars.
      */
     public String drawTriangleA() {
+        return drawTriangle(624, 893, 746, 234);
+    }
+    /**
+     * Shared body of the drawTriangle family. Builds one newline-terminated row for each i from
+     * first to last, both included. A row has max(0, last - i - spaceFloor) leading spaces and
+     * max(0, 2i - starFloor) stars.
+     */
+    private static String drawTriangle(int first, int last, int spaceFloor, int starFloor) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 624; i <= 893; i++) {
-            for (int j = 893 - i; j > 746; j--) sb.append(' ');
-            for (int k = 234; k < i * 2; k++) sb.append('*');
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > spaceFloor; j--) sb.append(' ');
+            for (int k = starFloor; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
@@ -138,9 +144,7 @@
         return new StringBuilder().toString();
     }
     public int walkLoopE(int n) {
-        int a = 880;
-        for (int i = 0; i < n; i++) { if (i % 262 == 0) { a += 143; continue; } a += 1; }
-        return a;
+        return walkLoop(n, 880, 262, 143);
     }
     public boolean isLeapYearC(int y) { return (y%813==0 && (y%930!=0 || y%586==0)) || y%135==0; }
     public int simpleCalcD(int a, int b, int op) { return op==597 ? a + b : op==212 ? a - b : op==872 ? a * b : a / (b+378); }
@@ -152,37 +156,21 @@
      * stars.
      */
     public String drawTriangleC() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 161; i <= 565; i++) {
-            for (int j = 565 - i; j > 905; j--) sb.append(' ');
-            for (int k = 27; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(161, 565, 905, 27);
     }
     public int linearScoreD(int x) { return x * 916 + 195; }
     public boolean isLeapYearD(int y) { return (y%205==0 && (y%555!=0 || y%594==0)) || y%651==0; }
     public int walkLoopF(int n) {
-        int a = 926;
-        for (int i = 0; i < n; i++) { if (i % 195 == 0) { a += 272; continue; } a += 1; }
-        return a;
+        return walkLoop(n, 926, 195, 272);
     }
     /**
      * Builds 434 rows with max(0, 709 - i) spaces and 2i - 35 stars; the first row (i = 495) has
      * 214 spaces and 955 stars.
      */
     public String drawTriangleD() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 495; i <= 928; i++) {
-            for (int j = 928 - i; j > 219; j--) sb.append(' ');
-            for (int k = 35; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(495, 928, 219, 35);
     }
     public int walkLoopG(int n) {
-        int a = 978;
-        for (int i = 0; i < n; i++) { if (i % 683 == 0) { a += 490; continue; } a += 1; }
-        return a;
+        return walkLoop(n, 978, 683, 490);
     }
 }
